When the add-funding card goes into its failed state, it should take the merchant to the add-funding screen. Today that only works if the card's context is itself an `AppCompatActivity`. If the card is laid out under a themed wrapper, or with a non-activity context inside an activity's screen, the redirect throws a `ClassCastException`, although a suitable activity is on display. Support the redirect wherever the card sits on an `AppCompatActivity` screen, so that layouts can theme the card freely. Cards that already work must behave as before, and a card with no such activity should still fail with the same exception.

`onStateFailed` does one thing: it calls `CardNavigator.navigateToAddFi(context as AppCompatActivity)`. The comment above the call already admits the limit, because the cast throws unless the card's context is an `AppCompatActivity`. The cast looks only at the outermost context object, while Android often hands a view something that merely wraps the activity.

The commonest case is a `ContextThemeWrapper`. A layout that carries an `android:theme` attribute gets one when it is inflated, and its children share it. Suppose the card's context is a `ContextThemeWrapper` around an activity that extends `AppCompatActivity`. Under the present line the wrapper is not an `AppCompatActivity`, so the cast throws a `ClassCastException` and the merchant never reaches the add-funding screen. With the new lookup, `unwrapActivity` rejects the wrapper, follows its `baseContext`, finds the activity and returns it to the navigator.

Unwrapping alone leaves a second case. A layout can be inflated with the application context and then attached to an activity's view tree. Its context chain ends without reaching any activity, yet the containers above it were usually created with one. For example, if the card's layout has the application context and its parent `FrameLayout` has the activity as context, the cast fails today. The new `findHostActivity` finds nothing in the card's own context, tries the layout with the same result, then moves to the `FrameLayout` and returns its activity. That is why I keep the layout in `hostLayout` and climb from there.

I considered replacing the cast with a safe cast and skipping navigation when it yields null. That avoids the exception but silently loses the redirect in exactly the situations that should work, so the merchant would be left with a failed card and no way forward. Changing what `navigateToAddFi` accepts would reach beyond this class and probably affect other cards. Finding the right activity here keeps the navigator's argument the same type as now.

The order of the lookup matters. The card's own context goes first, and `unwrapActivity` tests each context before unwrapping it. An `AppCompatActivity` is itself a `ContextWrapper`, so unwrapping first would step past the very object I want. With this order, a card whose context is already the activity gets that same activity back on the first check, and the view tree is never consulted.

Both loops have to end cleanly. `baseContext` can be null on a wrapper that has not been attached, so the candidate is nullable, and a context that is not a `ContextWrapper` also ends the walk. In the view tree, `parent` is null for a detached layout, and at the top of a window it is a `ViewParent` that is not a `View`. The safe cast turns both into null. I do the search at the moment of failure and not at construction, because the layout may not be attached to its parents yet when the card is built.

If neither search finds an activity, I fall back to the original cast on `context`. Such a card is a hosting mistake, and it should keep failing with the `ClassCastException` it raises now instead of appearing to work. A plain `Activity` that is not an `AppCompatActivity` also ends there. `hostLayout` is initialised above the `init` block, so it is already set if binding the model happens to report a failure straight away. The Dagger component injects into `AddFiCardView`, and a private property without `@Inject` asks nothing new of it.

A test should pin down four hosts: a direct `AppCompatActivity`, one behind two nested wrappers, an application context under a parent that has the activity, and a detached layout with an application context. The first three should pass the expected activity to the navigator, and the last should throw `ClassCastException`. The file's opening comment and the one in `onStateFailed` both need updating, since the second would otherwise describe a restriction that no longer holds.

@@ -2,10 +2,13 @@
  * Shows a card prompting the merchant to add a funding instrument. The constructor injects its
  * dependencies, takes its presenter from the tracker's session store, binds a model, reports the
  * view and marks the card as shown. Content is rebuilt from string resources each time the base
- * class asks for the card view. A failed state sends the user to the add-funding screen instead.
+ * class asks for the card view. A failed state sends the user to the add-funding screen instead,
+ * using the activity found through the card's context or through the views around the card.
  */
 package com.paypal.merchant.client.features.accountquality.addfi
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     internal lateinit var reportingDescriptor: AddFiCardAnalytics
 
     private lateinit var templateBinding: ActivityItemBinding
+
+    // Start of the search through the view tree when the card's own context leads to no activity.
+    private val hostLayout: ViewGroup = layout
 
     init {
         // Must come first: the lines after it read viewModel and reportingDescriptor, which are
@@ -86,8 +92,38 @@
     }
 
     override fun onStateFailed() {
-        // The cast throws unless the card's context is an AppCompatActivity.
-        CardNavigator.navigateToAddFi(context as AppCompatActivity)
+        // The cast is only reached, and then throws, when no AppCompatActivity hosts the card.
+        CardNavigator.navigateToAddFi(findHostActivity() ?: context as AppCompatActivity)
+    }
+
+    // Looks in the card's own context first, then in the contexts of the layout and its parents.
+    private fun findHostActivity(): AppCompatActivity? {
+        val ownActivity = unwrapActivity(context)
+        if (ownActivity != null) {
+            return ownActivity
+        }
+        var view: View? = hostLayout
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun unwrapActivity(start: Context?): AppCompatActivity? {
+        var candidate: Context? = start
+        while (candidate != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (candidate is AppCompatActivity) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 }
